When the retailer summary screen is showing the no-internet view and the user leaves to turn the connection back on, returning to the screen does not itself trigger a connectivity check. The user can be left looking at the no-internet view while online. Coming back to the screen with a working connection should show the summary. A summary already on display should be left alone, even when the device is offline.

The activity consults `Utility.isOnline` itself only when it is created, to pick the first fragment. After that it relies on the fragments, which hold it as their `CheckIsOnline` listener and report through `isOnline`. Nothing in the activity looks at connectivity when it comes back to the foreground. That is exactly when the answer is likely to have changed, because a user facing the no-internet view naturally goes to the system settings and returns. `NoInternetFragment` may notice the change itself, but that still has to be checked, and the screen should not depend on it.

I want the check to run on every return, and `onPostResume` is the right callback. The swap commits fragment transactions, and `onRestart` is too early for that: the fragment manager can still consider its state saved, so `commit` would throw `IllegalStateException`. After `super.onPostResume()` the fragments are resumed and transactions are allowed. For the swap itself I reuse `isOnline(true)`, which already drops a no-internet fragment on top and adds a summary, so no second version of that logic is needed.

I cannot call `isOnline` unconditionally with the current state, because it adds a new fragment on every call. Each return to the screen while online would then build another summary. The call therefore has to depend on the last fragment being a `NoInternetFragment`. I use `lastOrNull`, so an empty fragment list simply means nothing happens. A fragment may also have reported during the same resume and left its swap queued. In that case the list would still end with the old fragment and I would swap twice, so I run `executePendingTransactions` before reading it.

I deliberately leave out the opposite direction. If the user returns offline with a summary on top, replacing it would throw away figures that may still be worth reading, merely because they switched apps. A fragment can still report the lost connection through the listener, as it can today. The opening comment describes how the screen switches, so it has to mention the new check as well.

Take a screen opened offline, where the last fragment is a `NoInternetFragment`. The user enables Wi-Fi and returns, so `Utility.isOnline(this)` is true. Today the activity does nothing at that point, and the view stays until some fragment reports. With the check, `isOnline(true)` runs and the summary appears. If the user returns while the value is still false, the condition fails and the no-internet view remains. A test should pin down both of these cases, and also that pausing and resuming with a summary on top keeps the same fragment instance, whether online or offline. The existing test that opens this screen by tapping `layoutRetailerSummary` should still get the same activity.

@@ -3,8 +3,9 @@
  * back as connectivity changes. onCreate sets up the toolbar and picks the first fragment from
  * Utility.isOnline. Each fragment gets this activity as its CheckIsOnline listener, so later
  * reports arrive in isOnline, which drops the top fragment if it is the other kind and adds a new
- * one. Both the toolbar arrow and the system back go through handleBackPressed, which returns to
- * DashboardDistributorActivity.
+ * one. onPostResume also checks connectivity, so a user who returns with a working connection gets
+ * the summary in place of the no-internet fragment. Both the toolbar arrow and the system back go
+ * through handleBackPressed, which returns to DashboardDistributorActivity.
  */
 package com.dranetor.ispbuddy.distributor.activity
 
@@ -56,6 +57,28 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    // The connection may have been restored while this screen was in the background, for example in
+    // the system settings. The check waits for onPostResume because fragment transactions are
+    // allowed again by then.
+    override fun onPostResume() {
+        super.onPostResume()
+        showSummaryIfBackOnline()
+    }
+
+    /**
+     * Replaces a no-internet fragment on top with the summary if the device is online. A summary on
+     * top is kept as it is, even offline, so its content stays readable.
+     */
+    private fun showSummaryIfBackOnline() {
+        // A fragment may have reported during this resume. Its swap has to be finished before the
+        // top fragment is read, or a second summary would be added.
+        supportFragmentManager.executePendingTransactions()
+        val topFragment = supportFragmentManager.fragments.lastOrNull()
+        if (topFragment is NoInternetFragment && Utility.isOnline(this)) {
+            isOnline(true)
         }
     }
 
